The user info tests wait in ways that either race or hang. The details test and the empty-search test read the screen after a fixed pause, so a slow reply gives a cast error or a half-filled screen. The search test steps through results with a loop that never ends if the wanted result does not show. The add-contact alert is read at once, before it is sure to be up. Each of these should wait for the screen it checks, stop after a bounded time, and fail with a clear assertion instead of hanging or reading stale content.

The tests in this class drive one signed-on session through a real stub server, so almost every screen they check is filled in by replies that arrive after a delay. The class already has one good tool for this, screenText, which polls through Emulator.waitFor until the top screen is a text screen containing a given part. That works well when there is a known string to wait for. Where there is none, the tests fall back on something weaker, and those places are what I want to fix.

In a_userInfoShowsTheSectionsAndCopies the loop waits for "Likes chess", "Bob Berg", "bob@example.com", "5.03.1999" and "Engineer" one after another, then calls Emulator.sleep(500) because, as the comment says, the screen is filled again for each section and the last one may still come. Right after the pause it selects row 2 and presses FIRE. If another section lands after those 500 milliseconds, the screen is rebuilt under the selection. The row the test copies may then not be the row it means, or the selection may be reset. The pause is a guess about timing, not a condition.

d_searchWithoutMatchShowsNone is worse. It admits there is no text to wait for and sleeps 1500 milliseconds, then casts Emulator.top() to TextScreen. If the search reply is slower than that, the top is still the MenuForm the test typed into. The cast then throws a ClassCastException, which says nothing about the search. If the reply is partly in, getItemCount() may not yet be 1.

c_searchAndAdd has two problems. After it finds alice it steps right with while (!text(view).contains("eve@example.com")). That loop has no bound. If eve is never among the results, or stepping right wraps or stops at the end, the test spins forever. The whole run then hangs instead of failing. The title already says how far the loop may need to go. It reads "F2 1/3" at the start, so from the first of three results at most two steps to the right reach the last one. Later, after hiding contact 333333 and picking entry 0 on the shown carol result, the test reads the title of Emulator.top() right away and expects "Error #161.0". If the alert comes up after the pick returns, the top is still the carol result screen and the title is wrong for a timing reason only.

The common fix for the two pauses is to wait until the screen has settled. I add a small helper next to screenText. It polls Emulator.top() about every 100 milliseconds. Whenever the top is a TextScreen it builds a signature from getTitle() and the full text read through text(). It returns that screen once both the top reference and the signature have stayed the same for a quiet period the caller passes. If the top changes, or is not a text screen, or the signature differs, the clock starts over. A ten second deadline is checked with assertTrue and a message, so a screen that never settles fails with a readable reason instead of hanging. assertTrue is already imported statically, and the message overload comes with that import, so no new import is needed.

I considered adding a text to wait for in d_, but the empty result has only the row "X3". It is not clear that text() reports it the way screenText would need, and the old comment says outright that there is nothing to wait for. The settle check needs no assumption about the content. The checks that follow still carry the meaning: getItemCount() is 1 and getText() is "X3". I also considered putting a longer Emulator.sleep in both places. That only moves the race and makes every run slower.

The title goes into the signature for a reason. In c_ the result count lives in the title, and the assertion that follows expects exactly "F2 1/3". If results come in one by one, the text may already contain alice while the title still shows a smaller count. So in c_ the test first waits for alice with screenText, as it does now, and then takes the view from the settled screen. Comparing only the text would miss a change that touches only the title.

Calling text() repeatedly is safe in the sense this file already relies on. screenText's condition calls it on every poll, so finish(true) is evidently fine to run many times. The helper does overwrite the clipboard each time, as text() always does. In a_ that matters only before FIRE, and the settle wait finishes before FIRE copies the row, so the assertEquals against KeyBindings.getClipboard() still compares the copied row.

For the result loop I keep the same body but bound it. It takes at most two steps while eve is not shown, then asserts that the text contains "eve@example.com". Take the present data: the view shows 1/3 with alice. Today the loop checks, steps to 2/3, checks, steps to 3/3 and finds eve. With the bound it does the same two steps and the new assertion passes. If eve were missing, today's loop would press RIGHT forever. The bounded loop stops after two presses and the assertion fails at once. This adds a check and drops none.

For the alert I capture the carol result screen right after screenText("carol@example.com") returns. After the pick I wait through Emulator.waitFor until the top is a TextScreen other than that one, and then assert the title exactly as before. I do not use the settle helper here. The carol screen is itself a settled text screen, and it would be returned once the quiet period passes whenever the alert is slow. The wait has to be for a change away from the known screen. The menu opened by LEFT_SOFT is probably closed again by ChatTest.pick, so the next text screen on top should be the alert. If Emulator.waitFor gives up without failing, the assertion on the title still fails, so nothing is loosened.

The quiet period is 500 milliseconds in all three places. That matches the pause a_ already used as its estimate of the gap between sections, and the settle check only ever waits longer than that, never shorter. In the normal case each test gets slower by about that much at most. In d_ it is usually faster than today's fixed 1500 milliseconds, since it returns 500 milliseconds after the result is stable. The ten second deadline is generous compared to those gaps but still short enough that a hung screen shows up as a failure.

For d_ the flow becomes: type "Nowhere", press LEFT_SOFT, and the helper keeps polling while the top is still the MenuForm. It only starts its quiet clock once the result screen is up. Once that screen has stayed unchanged for 500 milliseconds the test asserts one item with the text "X3", as before. A reply that takes two seconds used to end in a ClassCastException. Now it passes. A reply that never comes fails after ten seconds with the helper's message.

Nothing that other tests use changes. account and screenText keep their signatures and behaviour, and callers elsewhere that use account(3) and screenText("Bobby") or screenText("u") get what they get today. The new helper is package visible like its neighbours, so other tests may use it later, but nothing relies on it yet. The comments in a_ and d_ that describe the old pauses are rewritten so they match the new waits.

@@ -41,6 +41,37 @@
         return text((TextScreen) Emulator.top());
     }
 
+    /**
+     * Polls until the top screen is a text screen whose title and text have stayed the same for
+     * the given number of milliseconds, then returns that screen. Fails if no such screen
+     * settles within ten seconds.
+     */
+    static TextScreen settledScreen(final long quiet) {
+        final long deadline = System.currentTimeMillis() + 10000;
+        Object shown = null;
+        String seen = null;
+        long since = System.currentTimeMillis();
+        while (true) {
+            Object top = Emulator.top();
+            String now = null;
+            if (top instanceof TextScreen) {
+                TextScreen s = (TextScreen) top;
+                // The title is part of what must settle, as some screens count in it.
+                now = s.getTitle() + "\n" + text(s);
+            }
+            long time = System.currentTimeMillis();
+            if (top != shown || now == null || !now.equals(seen)) {
+                shown = top;
+                seen = now;
+                since = time;
+            } else if (time - since >= quiet) {
+                return (TextScreen) top;
+            }
+            assertTrue("no settled text screen within ten seconds", time < deadline);
+            Emulator.sleep(100);
+        }
+    }
+
     static String text(TextScreen s) {
         // finish(true) puts the screen's text on the clipboard, where it is read back; whatever
         // the clipboard held before is lost.
@@ -66,9 +97,9 @@
         for (String part : new String[] {"Likes chess", "Bob Berg", "bob@example.com", "5.03.1999", "Engineer"}) {
             screenText(part);
         }
-        // The screen is filled again for each section; the last one may still come.
-        Emulator.sleep(500);
-        TextScreen view = (TextScreen) Emulator.top();
+        // The screen is filled again for each section, so it is read only once it has stopped
+        // changing.
+        TextScreen view = settledScreen(500);
         // FIRE on the third row copies that row's text to the clipboard.
         view.setSelectedIndex(2);
         Emulator.key(Emulator.FIRE);
@@ -113,7 +144,8 @@
         Emulator.textBox("Oslo", true);
         Emulator.key(Emulator.LEFT_SOFT);
         screenText("alice@example.com");
-        TextScreen view = (TextScreen) Emulator.top();
+        // The count in the title may still grow while results come in.
+        TextScreen view = settledScreen(500);
         // The title ends with the shown result and the count, here the first of three.
         assertEquals("F2 1/3", view.getTitle());
         // Right steps to the next result; left back.
@@ -121,9 +153,11 @@
         assertEquals("F2 2/3", view.getTitle());
         Emulator.key(Emulator.LEFT);
         assertEquals("F2 1/3", view.getTitle());
-        while (!text(view).contains("eve@example.com")) {
+        // From the first of three results at most two steps right reach the last.
+        for (int i = 0; i < 2 && !text(view).contains("eve@example.com"); ++i) {
             Emulator.key(Emulator.RIGHT);
         }
+        assertTrue(text(view).contains("eve@example.com"));
         // Add to one of the two groups that accept contacts.
         Emulator.key(Emulator.LEFT_SOFT);
         // Entry 0 adds the shown user; the choice lists the groups that accept contacts, and DOWN
@@ -161,9 +195,16 @@
         Emulator.textBox("333333", true);
         Emulator.key(Emulator.LEFT_SOFT);
         screenText("carol@example.com");
+        final TextScreen found = (TextScreen) Emulator.top();
         me.findContact("333333").setHidden(true);
         Emulator.key(Emulator.LEFT_SOFT);
         ChatTest.pick(0);
+        // The alert comes up over the shown result; wait until it has replaced that screen.
+        Emulator.waitFor(new Emulator.Condition() {
+            public boolean holds() {
+                return Emulator.top() instanceof TextScreen && Emulator.top() != found;
+            }
+        });
         assertEquals("Error #161.0", ((TextScreen) Emulator.top()).getTitle());
         Emulator.top().close();
     }
@@ -176,10 +217,9 @@
         Emulator.key(Emulator.FIRE);
         Emulator.textBox("Nowhere", true);
         Emulator.key(Emulator.LEFT_SOFT);
-        // A search with no match has no text to wait for, so a fixed pause takes the place of a
-        // wait.
-        Emulator.sleep(1500);
-        TextScreen view = (TextScreen) Emulator.top();
+        // A search with no match has no text to wait for, so the screen is read once it has
+        // appeared and stopped changing.
+        TextScreen view = settledScreen(500);
         assertEquals(1, view.getItemCount());
         // One row with the text X3 marks the empty result.
         assertEquals("X3", view.getText());
